The online-upgrade check in the base activity is harder to read than it needs to be. The install step appears twice, once for Android versions before O and once for O and later with permission granted, so a future change to installing could easily reach only one of them. The permission dialog that follows buries two short button actions in boilerplate. Please simplify this flow so that installing happens in one place and each button's action is easy to see. Behaviour must stay exactly as it is on every Android version, including the texts and button outcomes.

checkIsAndroidO answers one question, whether this app may install a package right now, but it spreads the answer over two nested conditions. The outer one compares SDK_INT with O, the inner one asks canRequestPackageInstalls. Two of the three resulting paths end in the same pair of lines: a null test on downloadTask and a call to installApk. Only the remaining path opens the permission dialog. The shape suggests three outcomes where there are really two, and that is the cause of the repetition.

The repetition matters because the two copies must agree. If somebody later has to do something just before installing, it is natural to put it in the branch being tested, which on a current device is the O one, and to miss the other. Older devices would then quietly behave differently. HomeActivity and AboutActivity both call checkIsAndroidO, so any drift would reach more than one screen.

I want a single condition: installing is allowed when the version is below O, or when canRequestPackageInstalls returns true. The order of the two operands is important. canRequestPackageInstalls arrived with API 26, so it must never be reached on an older device. With the version test first, the || operator short-circuits and gives the same protection as the outer if does today. Turning the operands round would still compile, yet it would fail at run time on API 25, so the comment above the condition should explain why the version comes first.

Three inputs show that the result holds. With SDK_INT at 25, the present code fails the >= O test and goes to the outer else, installing if downloadTask is set; the new condition is true on its first operand and does the same without asking the package manager. With SDK_INT at 30 and canRequestPackageInstalls returning false, the present code reaches showUnKnowAppDialog through the inner else; the new condition has both operands false and reaches the same call. With 30 and true, both versions install. If downloadTask is null in either allowed case, nothing happens before or after, because the null test stays around the one remaining call.

I considered moving the two install lines into a helper and keeping the nesting. That would remove the copied text but leave two call sites and the two-level decision, which is the part that takes effort to read. A separate method for the permission test is also possible, but the condition is only two operands long and has one user here, so keeping it inline next to its comment is clearer.

The dialog has the same trouble in another form. Each button gets an anonymous DialogInterface.OnClickListener whose declaration, annotation and closing braces surround a handful of statements. OnClickListener has a single method, so a lambda expresses each one directly. The bodies use mContext, finish, showUnknowApp and startActivityForResult, all of which belong to the activity, and neither body uses this, so the change of scope between an anonymous class and a lambda has no effect. I keep the statements in their current order, including dialog.dismiss and clearing showUnknowApp before the settings screen starts.

Once the listeners are lambdas, nothing in the dialog code needs to name DialogInterface, so its import goes as well. The one assumption outside this code is that the module is built at Java 8 source level or higher. That is probably already so for a project on these libraries, but it should be confirmed in the build settings. checkIsAndroidO keeps its name, visibility and lack of a return value, so callers need no adjustment.

A test should pin the decision itself: version 25 installs without querying the package manager, version 26 with permission installs, version 26 without it shows the dialog and does not install, and a null downloadTask is harmless whenever installing is allowed. For the dialog, cancel should show the existing toast and finish the activity, while the settings button should start ACTION_MANAGE_UNKNOWN_APP_SOURCES with the GET_UNKNOWN_APP_SOURCES request code. Version 26 deserves its own case because it sits exactly on the boundary, where >= O becoming < O on the opposite branch is easiest to get wrong.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -153,19 +152,15 @@
     }
 
     public void checkIsAndroidO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // canRequestPackageInstalls reports whether this app may install packages; when it
-            // returns false, the user is asked instead.
-            if (getPackageManager().canRequestPackageInstalls()) {
-                if (downloadTask != null)
-                    downloadTask.installApk();
-            } else {
-                //请求安装未知应用来源的权限
-                showUnKnowAppDialog();
-            }
-        } else {
+        // canRequestPackageInstalls only exists from Android O on, so the version is tested first;
+        // when it returns false, the user is asked instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
             if (downloadTask != null)
                 downloadTask.installApk();
+        } else {
+            //请求安装未知应用来源的权限
+            showUnKnowAppDialog();
         }
     }
 
@@ -174,25 +169,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg2);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ToastUtils.toastMessage(mContext, "权限未开启，无法在线升级版本！");
-                // Declining ends the activity, because the upgrade cannot be installed without the
-                // permission.
-                finish();
-            }
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            ToastUtils.toastMessage(mContext, "权限未开启，无法在线升级版本！");
+            // Declining ends the activity, because the upgrade cannot be installed without the
+            // permission.
+            finish();
         });
-        builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showUnknowApp = false;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                // Started for a result so that onActivityResult can check the permission again
-                // when the user returns.
-                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-            }
+        builder.setPositiveButton(R.string.setting, (dialog, which) -> {
+            dialog.dismiss();
+            showUnknowApp = false;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            // Started for a result so that onActivityResult can check the permission again
+            // when the user returns.
+            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
         });
         // Not cancelable, so the dialog can only close through one of its two buttons.
         builder.setCancelable(false);
